When the ad timeout test fails, it says very little. A wait that runs out does not say which step it was or what the ad listener received. A misspelled adunit id ends in a bare NullPointerException, and the final check has no message. Failures should name the step, the listener's events and any missing adunit, so a broken timeout can be diagnosed from the report alone.

The test moves through four waits and one closing assertion, and each tells me almost nothing when it goes wrong. Every wait hands Wait.until a lambda that yields only a boolean, so a failure there cannot carry the reason the condition stayed false. For the last wait that matters most: it looks for the exact text "openFailed default p" in listener.events, and a near miss looks the same as no event at all. The lookup helper instance also returns null when no adunit matches, and every caller dereferences the result immediately.

I want the failure to carry the context the test already holds. A small await helper takes a step description, the listener and the condition, delegates to Wait.until, and on failure throws an AssertionError with the step, the recorded events and the original failure as cause. The wait itself still belongs to Wait.until, so its timing stays as it is. Changing the shared Wait class is the alternative, but it knows nothing of this listener, and other tests probably depend on it. Asserting on the events after the last wait would not help either, because a failed wait never gets that far.

Take a run where the listener receives "openFailed default null" instead of the expected text. Today the condition is simply false until the wait gives up, and the wrong parameter never shows. With the helper the message reads "failed waiting until openFailed arrives with p, listener heard " followed by the events, which probably print as a list containing that wrong entry. For the lookup, instance("silent-lod") gives null today and the following isLoading() call throws a NullPointerException. Afterwards it throws an AssertionError saying "no adunit silent-lod in the default interstitial placement", and inside a wait that becomes the cause beneath the step message.

I don't know exactly what Wait.until throws when it runs out, so the helper catches both Exception and AssertionError; other errors pass through untouched. One visible consequence is that an exception thrown from a condition is now reported as an assertion failure with that exception as its cause, which suits a test. The missing-adunit error should not upset the first wait, since instance is only reached once hasInterstitial("default") is true, and by then the placement's instances probably exist. The comment on instance has to stop promising null.

The conditions, the 6000 and 21000 millisecond jumps and their order all stay, so the test still pins the same behaviour: silent-load stops loading, silent-open shows, openFailed arrives with p, and the instance no longer counts as showing. The closing assertion keeps its check and gains a message. I see no need for a separate test of the helper; temporarily misspelling an id or the expected event is enough to check the wording by hand.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The ad instances' own timeouts, with a network that never answers a load ("silent-load") and one
@@ -87,7 +89,7 @@
 
     /**
      * Walks every group of the default interstitial placement and returns the instance with the
-     * given adunit id, or null when none matches.
+     * given adunit id. Fails the test, naming the id, when none matches.
      */
     private static AdInstance instance(String id) {
         for (AdInstanceGroup group : AdManager.getInstance().getInterstitialManager().getPlacement("default").getAdInstanceGroups()) {
@@ -97,7 +99,18 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no adunit " + id + " in the default interstitial placement");
+    }
+
+    /**
+     * Wait.until, but a wait that fails says which step it was and what the listener had heard.
+     */
+    private static void await(String step, AdsTest.RecordingListener listener, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting until " + step + ", listener heard " + listener.events, e);
+        }
     }
 
     @Test
@@ -118,19 +131,21 @@
         AdManager.getInstance().addInterstitialListener(listener);
         AdManager.getInstance().setAdTypeEnabled("interstitial", true);
         // Waits until silent-open is cached and silent-load is still hanging on its load.
-        Wait.until(() -> AdManager.getInstance().hasInterstitial("default") && instance("silent-load").isLoading());
+        await("silent-open is cached and silent-load is loading", listener,
+                () -> AdManager.getInstance().hasInterstitial("default") && instance("silent-load").isLoading());
 
         // 6000 ms passes the 5-second load timeout, after which silent-load must stop loading.
         Wait.advance(6000);
-        Wait.until(() -> !instance("silent-load").isLoading());
+        await("silent-load stops loading", listener, () -> !instance("silent-load").isLoading());
 
         // silent-open is the only loaded instance, so the show lands on it.
         AdManager.getInstance().showInterstitial("default", "p");
-        Wait.until(() -> instance("silent-open").isShowing());
+        await("silent-open is showing", listener, () -> instance("silent-open").isShowing());
         // After this jump the listener must get openFailed with the custom parameter p, and the
         // instance must no longer count as showing.
         Wait.advance(21000);
-        Wait.until(() -> listener.events.contains("openFailed default p"));
-        assertTrue(!instance("silent-open").isShowing());
+        await("openFailed arrives with p", listener, () -> listener.events.contains("openFailed default p"));
+        assertTrue("silent-open still counts as showing after openFailed",
+                !instance("silent-open").isShowing());
     }
 }
